When a lookup in the adapter misses the cached key table and falls back to the slot source, nothing records it. So there is no way to tell a lookup outside the table window from a null entry inside it, or to see when the source has nothing either. I want optional, low-level diagnostics for these fallbacks, off by default, without changing what any lookup returns.

Today `getItem` turns the global index into a window position with `i - secondaryTable.startIndex`. If that position lies in `[0, values.length)`, it reads the cached entry. Otherwise the key stays null. A null key, for either reason, sends the call to `this.source.itemAt(i)`. Both cases end in the same silent return. If items come back wrong or come back null, nobody can tell whether the window was placed badly, whether it held a hole, or whether the source itself had no item. The numbers that would explain it are local variables that are gone once the method returns: `startIndex`, the window length, the computed position and the adapter's size.

I want a logger on the class from `java.util.logging`, since it is in the standard library and needs no new dependency. I want FINE-level messages only on the fallback path. A hit inside the window stays quiet, because that is the common case and logging it would drown out the useful messages. On the fallback path I recompute whether the position was inside the window, so the message can say "null entry inside table window" or "index outside table window". It also gives the index, `startIndex`, the window length, the position and `size()`. After the source is asked, I log a second message if it returned null as well, because that is the case most likely to show up as an empty slot somewhere downstream.

I also considered logging in `renderItem`, where the flag arithmetic is hard to follow. But that runs on every composition pass, and the skip decision is driven by the composer. The lookup fallback is where this class makes its own choice between two data sources, so the diagnostics belong there. Everything sits behind `LOG.isLoggable(Level.FINE)`, so formatting, and the extra `size()` call that goes to `source.getIntervals()`, happen only when the level is enabled. The value returned on the fallback path is always exactly what `source.itemAt(i)` returns, so results stay as they are, and with FINE disabled so do exceptions and call order toward the source. The existing comment about null entries being treated as a miss stays true.

Take startIndex 10 and a window of 5 values. For i = 12 the position is 2, inside the window. If that entry is non-null it is returned and nothing is logged, now and after the change. For i = 5 the position is -5. Today the method quietly returns `source.itemAt(5)`. With the change, at FINE level it first logs "getItem(5): index outside table window (startIndex=10, window length=5, position=-5, size=…); falling back to source". If the entry at position 2 were null, the same path would log "null entry inside table window" with position=2.

A test should attach a handler at FINE and check three things. A window hit produces no record. An out-of-window index and an in-window null each produce one record with the right wording. A source returning null adds the second record. The returned objects must match those of an adapter with logging disabled.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotTableAdapter implements ItemSource {
+    private static final Logger LOG = Logger.getLogger(SlotTableAdapter.class.getName());
+
     public final SlotTable table;
     public final SlotSource source;
     public final PinnedSlots pinnedSlots;
@@ -49,7 +54,23 @@
         // A null entry inside the window is treated like a miss, so the source is asked for that
         // index as well.
         if(key == null) {
-            return this.source.itemAt(i);
+            if(LOG.isLoggable(Level.FINE)) {
+                boolean inWindow = position >= 0 && position < values.length;
+                LOG.fine(String.format(
+                        "getItem(%d): %s (startIndex=%d, window length=%d, position=%d, size=%d); "
+                                + "falling back to source",
+                        i,
+                        inWindow ? "null entry inside table window" : "index outside table window",
+                        secondaryTable.startIndex,
+                        values.length,
+                        position,
+                        this.size()));
+            }
+            Object fromSource = this.source.itemAt(i);
+            if(fromSource == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("getItem(%d): source returned null as well", i));
+            }
+            return fromSource;
         }
 
         return key;
